The delivery address screen always opens at the top of its list. On an account with many addresses, the one currently used for voice shopping can sit below the fold, so the user has to hunt for the selected mark. The same happens after adding an address: the list reloads, but nothing shows where the new entry landed.

Open the list at the address in use, and after a reload bring a newly added address into view. If the system recreates the screen, the user should come back to the same place, or to an address added meanwhile. Order, selection and the empty text stay as they are.

The screen already knows which address matters. showAddresses refills mAddresses, calls setSelected on each bean by comparing its parsed addrNum with mAddressNum, and then calls notifyDataSetChanged. After that it only decides whether the empty text is visible. Nothing in it positions the ListView, so the selected mark may well be drawn on a row the user cannot see without scrolling.

Take an account with twelve addresses numbered "1" to "12" in that order, and mAddressNum 9. At present the loop marks the bean at position 8 as selected, and the list opens at position 0. On a small speaker display the marked row is probably out of sight. With the new code the first successful load finds position 8 and calls setSelection(8), which places that row at the top of the list, or as near as the end of the list allows.

The second case is a reload. According to the comment at the head of the file, any BaseResp event triggers a fresh query, and the one I care about is the save on the edit screen. Suppose the twelve addresses become thirteen, with "13" at the end. Today the list is refilled and the user gets no hint of where the entry went. To find it I need the numbers from the previous list, and mAddresses.clear() throws that knowledge away before the refill.

So I keep the numbers in their own field, mShownNums. It is null until a list has been shown once, and that null carries meaning: it separates "first load, go to the address in use" from "reload, look for something new". An empty mAddresses could not express the difference, because an account with no addresses has also been shown. When such an account gains its first address, mShownNums is empty rather than null and position 0 is reported as new.

An obvious alternative is to set a flag when the save event arrives and let the next reply consume it. I prefer comparing numbers. The event class is the general BaseResp, and a save may be an edit of an existing address, in which case a flag alone would not say which row to go to. Comparing what the server returned with what was on screen answers both questions at once, and an edit that keeps its number simply finds nothing new.

Another option is to move the address in use to the top of mAddresses. That would spare the scrolling, but it alters the order the server chose, and rows would shift according to which address is selected. Scrolling leaves the data alone. It also keeps the adapter's positions equal to the positions in mAddresses, so no index needs translating.

Recreation needs separate care. If the system destroys this activity while the edit screen is in front, the instance that would have received the event is gone, and onDestroy unregisters it from the bus anyway. A new instance queries again, but with no memory of the earlier list it would treat the reply as a first load and jump to the address in use, ignoring the one just added. Saving mShownNums in onSaveInstanceState closes that gap.

With the numbers restored, a recreation with nothing new would leave the list at the top, because the rows arrive only after the reply and the view's own restored position has probably been lost on an empty list by then. I therefore save the first visible position too and hold it in mRestorePosition until a list has been shown. A newly added address takes precedence over it, since that is what the user has just been working on.

There is a smaller trap here: the screen can be recreated twice before any reply arrives. The ListView is then still empty and reports position 0, which would overwrite the real place. So onSaveInstanceState writes mRestorePosition when it is still pending and asks the view only otherwise. If no list was ever shown, it stores neither value, and the next instance behaves like a first opening.

The remembered position may no longer exist. If the user was at position 7 and the reply now holds five addresses, Math.min(mRestorePosition, mAddresses.size() - 1) gives 4. With an empty reply it gives -1, and with nothing pending mRestorePosition is itself -1, so both cases fall into the single check that skips setSelection. An ordinary reload without a new number therefore issues no scroll request, and the ListView handles the data change as it does now.

The early return for a code other than "0" sits before all of this. A rejected reply therefore leaves mShownNums and mRestorePosition untouched, and a later successful load can still spot the new address or return to the saved place. When several numbers are new at once, perhaps because addresses were also added elsewhere, the first one in list order wins; that is simple and predictable.

Selection must keep its present meaning. The comparison of the parsed addrNum with mAddressNum moves into isInUse, which both the marking loop and the search for the starting row call, so the row scrolled to is by construction the first one marked. I avoid reading the flag back from the bean, since I would have to check that it has a getter. mShownNums holds addrNum as a string, which fits its use as the argument of parseIntByString and is probably its declared type.

For callers nothing changes. The settings screen starts this activity with an ordinary intent, and a test builds it through Robolectric with setup; neither passes a saved state, so both take the first-load path. When mAddressNum is -1 because the intent carries no number, there is normally no match, findScrollTarget returns -1 and the list stays at the top as it does today.

A test should feed a long list with the address in use far down and check that the ListView is positioned at it, then deliver a second list with one extra number and check that the position follows that entry. A third case should save and recreate the activity, once with an unchanged reply and once with an added address, to pin down the precedence. It is also worth asserting that the order and the empty text remain as before, and that a shorter reply after recreation ends at its last row.

@@ -5,6 +5,8 @@
  * message on MyHandler and is routed to onSetAddressResult, which closes the screen on code "0".
  * The activity registers with the event bus in onCreate and unregisters in onDestroy, where
  * pending handler messages are also dropped, and any BaseResp event triggers a fresh query.
+ * The first list shown is scrolled to the selected address, and a later one to an address that
+ * was not in the list before. The numbers shown and the scroll position survive recreation.
  */
 package com.mivaro.ailabs.soundbox.ebuymodule.activity;
 
@@ -54,6 +56,14 @@
 public class GoodsReceiptAddressActvity extends BaseActivity {
 
     private static final String TAG = GoodsReceiptAddressActvity.class.getSimpleName();
+    /**
+     * Saved state: the address numbers of the list last shown.
+     */
+    private static final String STATE_SHOWN_NUMS = "goods_receipt_shown_nums";
+    /**
+     * Saved state: the first visible position of the list last shown.
+     */
+    private static final String STATE_FIRST_POSITION = "goods_receipt_first_position";
 
     private ListView mAddressList;
     private TextView mEmptyView;
@@ -67,6 +77,16 @@
      */
     private final List<CustomerInfoBean> mAddresses = new ArrayList<>();
     private ContactPointListAdapter mAdapter;
+    /**
+     * The address numbers of the list last shown, or null while no list has been shown yet. An
+     * account without addresses gives an empty list here, not null.
+     */
+    private ArrayList<String> mShownNums;
+    /**
+     * The position to return to once the list is loaded after a recreation, or -1 when there is
+     * none.
+     */
+    private int mRestorePosition = -1;
     /**
      * Holds the activity only weakly, so a late task result does not keep a finished screen in
      * memory.
@@ -80,6 +100,10 @@
         initToolbar(true);
         setTitle(getString(R.string.ebuy_goods_receipt_title));
         mAddressNum = getIntent().getIntExtra(EBuySetActivity.KEY_ADDRESS_NUM, -1);
+        if (savedInstanceState != null) {
+            mShownNums = savedInstanceState.getStringArrayList(STATE_SHOWN_NUMS);
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        }
 
         mEmptyView = (TextView) findViewById(R.id.goods_receipt_empty);
         mAddressList = (ListView) findViewById(R.id.goods_receipt_list);
@@ -146,17 +170,48 @@
             return;
         }
         mAddresses.clear();
+        ArrayList<String> nums = new ArrayList<>();
         if (resp.getData() != null) {
             for (CustomerInfoBean bean : resp.getData()) {
                 // Selection is recomputed on every load: with mAddressNum 2, the address whose
                 // addrNum is "2" is selected and every other one is cleared.
-                bean.setSelected(CommonUtils.parseIntByString(bean.getAddrNum()) == mAddressNum);
+                bean.setSelected(isInUse(bean));
                 mAddresses.add(bean);
+                nums.add(bean.getAddrNum());
             }
         }
         mAdapter.notifyDataSetChanged();
         // A null data list leaves mAddresses empty, so the empty text is shown.
         mEmptyView.setVisibility(mAddresses.isEmpty() ? View.VISIBLE : View.GONE);
+
+        // The target depends on the previous numbers, so it is found before they are replaced.
+        int target = findScrollTarget();
+        mShownNums = nums;
+        mRestorePosition = -1;
+        if (target >= 0) {
+            mAddressList.setSelection(target);
+        }
+    }
+
+    private boolean isInUse(CustomerInfoBean bean) {
+        return CommonUtils.parseIntByString(bean.getAddrNum()) == mAddressNum;
+    }
+
+    /**
+     * The position the freshly loaded list should be scrolled to, or -1 to leave it where it is.
+     * The first list shown goes to the address in use. A later one goes to the first address that
+     * was not shown before, or else to the position remembered from before a recreation.
+     */
+    private int findScrollTarget() {
+        boolean firstList = mShownNums == null;
+        for (int i = 0; i < mAddresses.size(); i++) {
+            CustomerInfoBean bean = mAddresses.get(i);
+            if (firstList ? isInUse(bean) : !mShownNums.contains(bean.getAddrNum())) {
+                return i;
+            }
+        }
+        // The list may have become shorter meanwhile; an empty one gives -1.
+        return Math.min(mRestorePosition, mAddresses.size() - 1);
     }
 
     /**
@@ -189,6 +244,19 @@
             // Text that is not valid JSON falls back to the common error message.
             ResponseUtils.showErroMsg(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownNums == null) {
+            return;
+        }
+        outState.putStringArrayList(STATE_SHOWN_NUMS, mShownNums);
+        // While a restored position is still waiting for its list, the view is empty and would
+        // report 0.
+        outState.putInt(STATE_FIRST_POSITION,
+                mRestorePosition >= 0 ? mRestorePosition : mAddressList.getFirstVisiblePosition());
     }
 
     @Override
